Body composition records are rated using the person's age and sex, but neither the paged history query nor the by-time query lists those two fields among the ones it expects in each item. Water, bone, fat, muscle, BMR and protein levels are therefore probably worked out without them. Both queries should expect every field that record parsing reads, from a list that cannot drift between them. Each measure's level should also be worked out where the measure is read, so such a gap is easy to spot. Displayed readings, request parameters and failure messages must stay the same.

I start from what a rating needs. parseItem reads age and sex from the item before any of the measures, because water, fat, muscle, BMR and protein are rated with both and bone is rated with sex. Those two values decide six of the nine levels stored on the bean. Visceral fat is rated from its own value alone, and the weight and BMI types come only from the BMI.

Then I look at what the two queries say they expect. loadPage and loadByTime each fill config.values with the same fourteen names, from id through to physicalAge. Neither array contains age or sex. So parseItem asks the item for two fields that neither request declares, and nothing in these methods makes that mismatch visible.

What findValue returns for an undeclared field depends on the parser behind ParseConfig, which still has to be checked. Most likely it gives nothing, and parseIntSafe most likely turns that into 0. No error would appear in that case: the person would simply be rated as age 0 and sex 0, and the screen would show a level that looks perfectly ordinary.

The cause is partly the layout. The field list exists twice, far from the code that consumes it, and inside parseItem the readings and the ratings sit in separate blocks. To see that protein depends on sex and age, one has to go from PROValue near the top to fatValueProtType near the bottom, and then to the setter below that. Appending two names to both arrays would fix the symptom, but it would leave in place the arrangement that lets it happen.

So I want one private method that both queries go through. It takes the action name and the parameter map, builds the URL and the parse configuration, and calls request. The field list then exists once, with a comment tying it to parseItem. The two public methods keep what really differs between them: their null checks and their parameters.

I considered a shared static array instead. It is smaller, but config.values is a plain array handed to another object, and one static instance would be aliased by every configuration. Creating the array inside the shared method gives each request its own, as happens today. I put age and sex at the end, so the existing names keep their positions in case anything depends on order.

For parseItem I prefer to bring each rating up beside its reading rather than move the ratings into a method of their own. A separate method would need nearly every reading plus age and sex as arguments, which is a long list of floats and ints that are easy to swap. Side by side, each measure becomes one short group: read, store the string, store the level. The order already allows it, since age and sex come first and weight is read before skeleton, which is the only reading whose rating needs another measure.

The argument orders deserve care, because the compiler cannot catch a swap of two ints. Water, fat and muscle take value, age, sex. BMR and protein take value, sex, age. Bone takes value, weight, sex. I keep every call exactly as it is and move the warnings about order next to the calls they concern, since a remark about "the calls above" stops making sense once the calls are spread out.

Take a record with protein "1200", age "45" and sex "1". Under the present lines PROValue is 12.0 and the string is "12.0", but with age and sex undeclared the rating call is probably made with 12.0, 0, 0. With the fields declared and sent by the server, the string is still "12.0" and the call receives 12.0, 1, 45. The level may come out the same or different, depending on the thresholds in CommonUtils, but it is then a level for that person.

As a second case, take weight "6000" with height 170. weightValue is 60.0 and the BMI is about 20.76, both now and afterwards. At present rateBmiLevel is called twice on that same number, once for the weight type and once for the BMI type. One call whose result goes into both setters says the same thing more honestly, and it makes clear that the two levels cannot differ.

The division by 100 is repeated six times, so a small helper that reads a hundredths field carries it. It uses the same parseFloatSafe call and the same float division, so the resulting strings do not move. The whole-number fields already need only one call each, and a helper there would merely hide parseIntSafe, so I leave them alone.

If the server does not send age or sex for some records, the outcome should be what it most likely is today, namely zeros passed into the ratings. I do not invent a default age or suppress the level, because these lines do not say which sex codes are valid or what a missing level should look like on screen. Whether both endpoints really return the two fields is worth confirming against the service; declaring them is the part that belongs to this class.

On the request side, the parameter maps hold the same keys and values. loadByTime still sends the start time as createTime and the end time as minCreateTime, and the null checks run before anything is built, with their messages untouched. The action names findPageList and findMonthList move from the URL lines into the calls to the shared method. The summary comment at the top says the values are fed to the ratings after the BMI is derived, which stops being accurate, so it needs rewording too.

A test should give parseItem an item with distinct, non-zero age and sex and check each stored level against a direct call to the matching CommonUtils method, which pins the argument orders. It should also check that the weight and BMI types are equal and that "1200" still yields "12.0". For the queries, capturing the configuration passed to request in both methods and asserting that its values include age and sex, and are equal between the two, covers the actual gap.

@@ -2,9 +2,9 @@
  * Builds body composition history requests and turns each returned record into a FatData bean of
  * display strings plus a rating for each measure. loadPage uses findPageList and loadByTime uses
  * findMonthList, both with type "4" and the user and role ids. parseItem scales the hundredths
- * fields, derives BMI from weight and height, and then feeds the values together with age and sex
- * into the CommonUtils rating methods. A missing user id or time bound ends in loadFail with no
- * request.
+ * fields, derives BMI from weight and height, and feeds each measure, with the age, sex or weight
+ * its rating needs, into the CommonUtils rating methods. A missing user id or time bound ends in
+ * loadFail with no request.
  */
 package app.health.model;
 
@@ -31,30 +31,41 @@
         // Age and sex are read first because several ratings below depend on them.
         int age = CommonUtils.parseIntSafe(item.findValue("age"));
         int sex = CommonUtils.parseIntSafe(item.findValue("sex"));
-        float PROValue = CommonUtils.parseFloatSafe(item.findValue("protein")) / 100;
+        float PROValue = readHundredths(item, "protein");
         // Protein, weight, bone, fat, muscle and water arrive in hundredths (as FatModel sends them):
         // "1200" gives 12.0. Float-to-string keeps a decimal, e.g. 12 becomes "12.0"; the int fields below give "12".
         data.setProtein(PROValue + "");
+        // Protein is rated by (value, sex, age): sex comes before age here.
+        data.setProteintype(CommonUtils.rateLevelByBmiAndAge(PROValue, sex, age));
         // Score, physical age, visceral fat and bmr are whole numbers, so their strings carry no
         // decimal.
         int score = CommonUtils.parseIntSafe(item.findValue("healthScore"));
         data.setScore(score + "");
         int bodyAge = CommonUtils.parseIntSafe(item.findValue("physicalAge"));
         data.setBodyAge(bodyAge + "");
-        float weightValue = CommonUtils.parseFloatSafe(item.findValue("weight")) / 100;
+        float weightValue = readHundredths(item, "weight");
         data.setWeight(weightValue + "");//体重
-        float fatValueBone = CommonUtils.parseFloatSafe(item.findValue("skeleton")) / 100;
-        data.setBone(fatValueBone + "");//骨骼
-        float fatValueBodyfat = CommonUtils.parseFloatSafe(item.findValue("fat")) / 100;
-        data.setBodyfat(fatValueBodyfat + "");//脂肪
-        float muscleValue = CommonUtils.parseFloatSafe(item.findValue("muscle")) / 100;
+        float boneValue = readHundredths(item, "skeleton");
+        data.setBone(boneValue + "");//骨骼
+        // Bone is rated by (value, weight, sex), so weight has to be read before it.
+        data.setBonetype(CommonUtils.rateLevelByWeightAndGender(boneValue, weightValue, sex));
+        float bodyfatValue = readHundredths(item, "fat");
+        data.setBodyfat(bodyfatValue + "");//脂肪
+        // Fat, muscle and water are rated by (value, age, sex).
+        data.setBodyfattype(CommonUtils.rateLevelByHeartRate(bodyfatValue, age, sex));
+        float muscleValue = readHundredths(item, "muscle");
         data.setMuscle(muscleValue + "");//肌肉
-        float fatValueBodywaterValue = CommonUtils.parseFloatSafe(item.findValue("moisture")) / 100;
-        data.setBodywater(fatValueBodywaterValue + "");//水
-        int fatValueVisceralfat = CommonUtils.parseIntSafe(item.findValue("visceralFat"));
-        data.setVisceralfat(fatValueVisceralfat + "");//内脏脂肪
-        int fatValueWeightBMR = CommonUtils.parseIntSafe(item.findValue("bmr"));
-        data.setBmr(fatValueWeightBMR + "");
+        data.setMuscletype(CommonUtils.rateLevelByAgeAndGender(muscleValue, age, sex));
+        float bodywaterValue = readHundredths(item, "moisture");
+        data.setBodywater(bodywaterValue + "");//水
+        data.setBodywatertype(CommonUtils.rateRangeLevelByAgeAndSex(bodywaterValue, age, sex));
+        int visceralfatValue = CommonUtils.parseIntSafe(item.findValue("visceralFat"));
+        data.setVisceralfat(visceralfatValue + "");//内脏脂肪
+        data.setVisfattype(CommonUtils.rateLevelByDays(visceralfatValue));
+        int bmrValue = CommonUtils.parseIntSafe(item.findValue("bmr"));
+        data.setBmr(bmrValue + "");
+        // BMR, like protein, is rated by (value, sex, age).
+        data.setBmrtype(CommonUtils.rateLevelByAgeAndSex(bmrValue, sex, age));
         // Height is treated as centimetres and turned into metres below.
         int height = CommonUtils.parseIntSafe(item.findValue("height"));
         data.setHeight(height);
@@ -71,31 +82,10 @@
         // 20.76. With height 0, BMI is 60 / 2.7225, about 22.04.
         float bmi = weightValue / (h * h);
         data.setBmi(CommonUtils.formatOneDecimal(bmi));
-        // BMI is rated twice with the same method; one result is stored as the weight type and the
-        // other as the BMI type.
-        int fatValueWeightType = CommonUtils.rateBmiLevel(bmi);
-        // Water, fat and muscle ratings take (value, age, sex). Bone takes (value, weight, sex).
-        int fatValueWaterType = CommonUtils.rateRangeLevelByAgeAndSex(fatValueBodywaterValue, age, sex);
-        int fatValueBoneType = CommonUtils.rateLevelByWeightAndGender(fatValueBone, weightValue, sex);
-        int fatValueBodyfatType = CommonUtils.rateLevelByHeartRate(fatValueBodyfat, age, sex);
-        int muscleType = CommonUtils.rateLevelByAgeAndGender(muscleValue, age, sex);
-        int fatValueVisFatType = CommonUtils.rateLevelByDays(fatValueVisceralfat);
-        // BMR and protein pass sex before age, the reverse of the calls above, so keep this order
-        // when editing.
-        int fatValueBmrType = CommonUtils.rateLevelByAgeAndSex(fatValueWeightBMR, sex, age);
-        int sex_bmi = CommonUtils.rateBmiLevel(bmi);
-        int fatValueProtType = CommonUtils.rateLevelByBmiAndAge(PROValue, sex, age);
-        // Each rating is stored beside its value so the bean carries both the reading and its
-        // level.
-        data.setWeighttype(fatValueWeightType);//BMI
-        data.setBodywatertype(fatValueWaterType);//水分
-        data.setBonetype(fatValueBoneType);//骨骼
-        data.setBodyfattype(fatValueBodyfatType);//脂肪
-        data.setMuscletype(muscleType);
-        data.setVisfattype(fatValueVisFatType);
-        data.setBmrtype(fatValueBmrType);
-        data.setBmitype(sex_bmi);
-        data.setProteintype(fatValueProtType);
+        // Weight has no rating of its own: its type is the BMI level as well.
+        int bmiType = CommonUtils.rateBmiLevel(bmi);
+        data.setWeighttype(bmiType);
+        data.setBmitype(bmiType);
 
         return data;
     }
@@ -107,21 +97,13 @@
             loadFail("userId is null");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        String url = UrlBuilder.appendAndBuild(builder, baseUrl, "findPageList");
         HashMap<String, Object> data = new HashMap<>();
         data.put("userId", params.getUserId());
         data.put("type", "4");
         data.put("page", params.getPage());
         data.put("size", pageSize);
         data.put("roleId", params.getRoleId());
-        ParseConfig config = UrlBuilder.buildConfig(appId, data, "version");
-        config.keys = new String[]{"item"};
-        // The config lists the server fields expected in each item, including weightPct,
-        // healthScore and physicalAge.
-        config.values = new String[]{"id", "weight", "height", "createTime", "skeleton", "fat", "muscle", "moisture", "visceralFat", "bmr", "weightPct", "protein", "healthScore", "physicalAge"};
-        config.url = "success";
-        request(url, data, config);
+        requestRecords("findPageList", data);
     }
 
     @Override
@@ -138,8 +120,6 @@
             loadFail("endTime is null");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        String url = UrlBuilder.appendAndBuild(builder, baseUrl, "findMonthList");
         HashMap<String, Object> data = new HashMap<>();
         data.put("userId", params.getUserId());
         data.put("type", "4");
@@ -147,9 +127,25 @@
         data.put("createTime", params.getStartTime());
         data.put("minCreateTime", params.getEndTime());
         data.put("roleId", params.getRoleId());
+        requestRecords("findMonthList", data);
+    }
+
+    // Reads a field that the server sends in hundredths.
+    private static float readHundredths(XmlRecord item, String field) {
+        return CommonUtils.parseFloatSafe(item.findValue(field)) / 100;
+    }
+
+    // Sends either history query. Both return the same items, so they share one field list.
+    private void requestRecords(String action, HashMap<String, Object> data) {
+        StringBuilder builder = new StringBuilder();
+        String url = UrlBuilder.appendAndBuild(builder, baseUrl, action);
         ParseConfig config = UrlBuilder.buildConfig(appId, data, "version");
         config.keys = new String[]{"item"};
-        config.values = new String[]{"id", "weight", "height", "createTime", "skeleton", "fat", "muscle", "moisture", "visceralFat", "bmr", "weightPct", "protein", "healthScore", "physicalAge"};
+        // Every field that parseItem reads has to be listed here, including the age and sex that
+        // the ratings depend on.
+        config.values = new String[]{"id", "weight", "height", "createTime", "skeleton", "fat",
+                "muscle", "moisture", "visceralFat", "bmr", "weightPct", "protein", "healthScore",
+                "physicalAge", "age", "sex"};
         config.url = "success";
         request(url, data, config);
     }
